The seek bar remembers its thumb as a pixel position, so the thumb and the chosen step drift apart. Away from its parent's left edge the bar cannot show the first stops, a width change leaves the thumb at the wrong stop, setIndex takes effect only after a delay, and getIndex ignores what the user dragged to. Moves above the thumb's band, meant to be ignored, still shift it on release. The thumb should always sit on the selected stop, getIndex should follow drags, setIndex should show without the delay, and very narrow bars should survive a touch.

The root of all this is that the view keeps two descriptions of one fact. The field index holds what setIndex was given, while x holds a pixel centre that setIndex, the move branch and the release branch each write in their own way. Nothing ties the two together after a drag, and nothing recomputes x when the width behind it changes. I want the stop index to be the only stored state and the pixel position to be something worked out from it when needed.

The drawing code shows the first symptom. It clamps the thumb between getLeft() + minPadding and getRight() - minPadding, but the canvas and event.getX() both use the view's own coordinates. Take a view 1000 wide with an inset of 60, so the step is 58, placed 100 pixels in from its parent's left. A drag to x = 70 snaps x to 60, the first stop, yet the lower bound is 160, so the thumb is drawn centred at 160. The second stop, at 118, is drawn there too. The listener still hears index 0, so what is shown and what is reported disagree.

The right side is off in the other direction. In the same layout the upper bound is 1040, while the last stop is at 60 + 58 * 15 = 930. A drag to x = 990 gives index_a 16 with remainder 2, so x becomes 988 and the thumb is drawn past the last stop. Only the release clamps it back to 930. Even with the view at its parent's left edge the bound is 940, because the integer step leaves ten pixels over.

A change of width is the second symptom. Suppose setIndex(5) has run at width 1000, so x is 350. If the bar is then measured at 600, the step becomes 32 and the fifth stop belongs at 220, but x stays 350. A plain tap and release then computes 290 / 32, which is 9 with remainder 2, and tells the listener 9 although the user has chosen nothing new. With the index stored, the thumb is drawn at 220 and the same tap reports 5.

The third is the 100 millisecond postDelayed in setIndex. It is probably there because range may still be zero when a caller sets the index before layout. It is only a guess at when measuring has finished, and it also lets a late runnable overwrite a drag that starts in the meantime. If drawing looks up the position for the index, setIndex needs only to store the value and ask for a redraw, whether or not the view has been measured. I keep postInvalidate rather than invalidate, so a call from another thread can still request the redraw.

The fourth is in the move branch. It assigns this.x before testing whether the move is inside the thumb's band, so a move that the comment calls ignored still leaves its raw x behind. The release branch then snaps to that x. Someone who slides above the band at x = 700 and lifts the finger gets 640 / 58, which is 11 with remainder 2, and the thumb jumps to stop 11. Writing the index only after both band checks makes ignored moves really ignored. The band limits and the pressed_vaild rule keep their exact comparisons.

For the stop positions there is already a list, indexs, which onDraw fills on the first draw. It adds getLeft(), it stops at count entries and so misses the last of the 16 stops, and it is never refreshed. The intent suits this work, so I make it correct: onMeasure clears it and fills all count + 1 centres in view coordinates from the width just measured. That is also the right moment, since every new width passes through there. Sixteen small additions per measure pass cost nothing worth avoiding.

The alternative is to keep x and patch each spot: drop getLeft, rescale x when the width changes, copy the result into index on release. That leaves three writers of a derived value, and the next change has to remember all of them. With one table of stops, drawing is a lookup and touch is a search, and both necessarily agree on where a stop is. The step width is then needed only while building the table, so it can be local to onMeasure.

The snapping rule must not shift. Today a remainder greater than range / 2 rounds up and anything else rounds down. With a step of 58, a remainder of 29 goes left; with a step of 57, 28 goes left and 29 goes right. Choosing the nearest stop and replacing the candidate only on a strictly smaller distance gives the same answers, as long as the coordinate is truncated to an int first, as it is now. For x = 150 the distances are 32 to index 1 and 26 to index 2, so both versions pick index 2 at 176.

The ends come out naturally as well. A touch at x = 20 or at a negative x is closest to the first stop, and x = 990 is closest to the last, so a drag needs no separate clamp and can no longer show the thumb beyond 930. The search also contains no division. At present a width between 120 and 134, with the same inset, gives a step of zero and a move divides by it. With the table, all the stops coincide and the search returns the first.

setIndex accepts any int, and getIndex hands back the number as it was passed, so I do not clamp on the way in. Drawing clamps to 0..count before the lookup, and a release clamps the stored value before reporting it. setIndex(20) followed by a tap therefore still tells the listener 15, as the present release branch does. The listener is still called once on every release, including one with no move before it.

The visible difference for callers is getIndex. Today it returns only the last setIndex value, so after a drag it is stale. Afterwards it follows the thumb, also during the drag, and inside onIndexChange it already equals the reported index. I think that is what its name promises, but callers that compare the reported index with getIndex to detect a change would probably need a look. Its comment should say that it follows drags, because the existing remark about touches leaving index alone becomes false, as does the file header's account of x and the runnable.

Two limits are worth stating. The lookup relies on a measure pass having happened before drawing, which is the order the framework follows. And a gesture that ends in a cancel has no branch in this switch; the thumb stays at the stop it was dragged to, as it does now, without a listener call. Treating a cancel as a release or as a rollback is a separate decision, and I leave it alone.

Tests should measure and lay out the bar at width 1000 with a left offset of 100 and check that stops 0 and 1 are drawn at their own centres. They should re-measure after setIndex(5) and confirm that a tap reports 5, and drag to x = 150 expecting 2 from both the listener and getIndex. A move above the band followed by a release should report the previous stop. The halfway remainder, for an even and an odd step, deserves its own case, because that is where a nearest search could quietly diverge from the old arithmetic. Since the inset comes from the display density, the expected pixels should be computed rather than hard-coded.

@@ -1,9 +1,10 @@
 /*
  * Draws a thumb bitmap that the user drags along a horizontal track and snaps to one of count + 1
- * evenly spaced stops. onMeasure derives the step width range from the view width minus minPadding
- * on both sides. Touch moves update the thumb centre x, and onDraw clamps it to the track. On
- * release, the nearest stop index is clamped to 0..count and passed to the listener. setIndex
- * places the thumb later from a posted runnable, so range must already be measured when it runs.
+ * evenly spaced stops. The stop index is the only stored position. onMeasure lays the stops out
+ * across the view width minus minPadding on both sides, and onDraw looks up the thumb centre for
+ * the current index there. Touch moves select the nearest stop, and on release its index is passed
+ * to the listener. setIndex may be called before the view is measured, because the pixel position
+ * is only worked out when drawing.
  */
 package com.zenbefen.android.factory.view;
 
@@ -31,15 +32,12 @@
 	private Paint mPaint;
 	private Bitmap bitmap;
 
-	private float x;
-	private float y;
 	private Context mContext;
 
 	/**
 	 * Track inset on each side; the first and last stops sit this far from the edges.
 	 */
 	private int minPadding = Util.dip2px(20);
-	private int range;
 	/**
 	 * Number of steps. Stops run from index 0 to count, so there are 16 of them.
 	 */
@@ -50,9 +48,14 @@
 	 */
 	private boolean pressed_vaild;
 
+	/**
+	 * Thumb centre x of every stop, index 0 to count, in this view's own coordinates. onMeasure
+	 * rebuilds it for the current width.
+	 */
 	private ArrayList<Integer> indexs = new ArrayList<>();
 	/**
-	 * Only setIndex writes this; touches report through the listener and leave it unchanged.
+	 * Stop the thumb is on, written by setIndex and by drags. setIndex stores its argument as
+	 * given, so this can lie outside 0..count until the next drag or release.
 	 */
 	private int index;
 
@@ -92,31 +95,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Integer step width. For example, with width 1000 and minPadding 60, (1000 - 120) / 15 =
-		// 58. Touch handling divides by this, so it needs a measure pass first.
-		range = (getMeasuredWidth() - minPadding * 2) / count;
+		// 58, which puts the first stop at 60 and the last one at 930.
+		int range = (getMeasuredWidth() - minPadding * 2) / count;
+
+		indexs.clear();
+		for (int i = 0; i <= count; i++) {
+			indexs.add(minPadding + range * i);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int range_px = getMeasuredWidth() - minPadding * 2;
-
-
-		for (int i = 0; i <= count; i++) {
-			int x = getLeft() + minPadding + range_px / count * i;
-			int y = getMeasuredHeight() / 2;
-
-			// The list stops at count entries, so only the first draw adds positions.
-			if (indexs.size() < count) {
-				indexs.add(x);
-			}
-		}
-
-		// Keeps the thumb centre between the left and right insets. The bounds use getLeft and
-		// getRight, which are in parent coordinates.
-		int draw_x = (int) Math.max(this.x - bitmap.getWidth() / 2, getLeft() + minPadding - bitmap.getWidth() / 2);
-		draw_x = Math.min(draw_x, getRight() - minPadding - bitmap.getWidth() / 2);
+		// The stops are in view coordinates, like the canvas, so the view's place in its parent
+		// does not matter here.
+		int draw_x = indexs.get(clampIndex(index)) - bitmap.getWidth() / 2;
 
 		canvas.drawBitmap(bitmap, draw_x, getMeasuredHeight() / 2 - bitmap.getWidth() / 2, mPaint);
 	}
@@ -128,54 +122,30 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				this.x = event.getX();
-				this.y = event.getY();
-
-				// Moves above the thumb's band are ignored.
-				if (this.y < getMeasuredHeight() / 2 - bitmap.getHeight() / 2) {
+				float y = event.getY();
+
+				// Moves above the thumb's band are ignored and leave the selected stop alone.
+				if (y < getMeasuredHeight() / 2 - bitmap.getHeight() / 2) {
 					return true;
 				}
 
 				// Moves below the band are ignored unless a drag has already started inside it.
-				if (this.y > (getMeasuredHeight() / 2 + bitmap.getHeight() / 2) && !pressed_vaild) {
+				if (y > (getMeasuredHeight() / 2 + bitmap.getHeight() / 2) && !pressed_vaild) {
 					return true;
 				}
 
 				pressed_vaild = true;
 
-
-				// Snaps to the nearer stop. For example, with range 58 and minPadding 60, x = 150
-				// gives 90: index 1 and remainder 32. Since 32 > 29, x becomes 60 + 116 = 176.
-				int index_a = (int) (this.x - minPadding) / range;
-				int y_a = (int) (this.x - minPadding) % range;
-				if (y_a > range / 2) {
-					this.x = minPadding + range * (index_a + 1);
-				} else {
-					this.x = minPadding + range * index_a;
-				}
+				index = nearestStop((int) event.getX());
 				invalidate();
 
 				break;
 
 			case MotionEvent.ACTION_UP:
-				int index = (int) (this.x - minPadding) / range;
-				int y_u = (int) (this.x - minPadding) % range;
-
-
-				if (y_u > range / 2) {
-					// Rounds up, then clamps the index to 0..count before reporting it.
-					index = Math.max(0, Math.min(index + 1, count));
-					this.x = minPadding + range * index;
-					if (listener != null) {
-						listener.onIndexChange(index);
-					}
-				} else {
-					// Rounds down with the same clamp.
-					index = Math.max(0, Math.min(index, count));
-					this.x = minPadding + range * index;
-					if (listener != null) {
-						listener.onIndexChange(index);
-					}
+				// A drag always leaves a valid stop here, but setIndex may have stored any value.
+				index = clampIndex(index);
+				if (listener != null) {
+					listener.onIndexChange(index);
 				}
 
 				pressed_vaild = false;
@@ -188,19 +158,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the stop closest to touchX. A point halfway between two stops goes to
+	 * the left one, and a point past either end goes to the end stop. For example, with stops at
+	 * 60, 118, 176 and so on, x = 150 is 32 away from index 1 and 26 away from index 2, so the
+	 * result is 2.
+	 */
+	private int nearestStop(int touchX) {
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < indexs.size(); i++) {
+			int distance = Math.abs(touchX - indexs.get(i));
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, count));
+	}
+
+	/**
+	 * Moves the thumb to the given stop. An index outside 0..count is drawn at the nearer end.
+	 */
 	public void setIndex(final int index) {
 		this.index = index;
-		// range is read inside the runnable, so the value used is the one current 100 ms later,
-		// not at call time.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				x = minPadding + index * range;
-				postInvalidate();
-			}
-		}, 100);
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the stop last passed to setIndex or dragged to, also while a drag is going on.
+	 */
 	public int getIndex() {
 		return index;
 	}
